When the RecyclerView changes size, for example on rotation or a window resize, the scroll offset stays in old pixels. The grid then shows part of a wrong page and the listener reports the wrong page. The same page should stay in view after a resize.

The manager keeps its scroll position as `offset`, a raw pixel distance along the orientation. Everything else is worked out from it against the current `pageLength()`: where each cell sits in `fill`, and which page `updatePages` reports. When the RecyclerView gets a new size, `onLayoutChildren` runs again, but it only clamps `offset` to `maxOffset()`. A position that was a whole number of old page lengths is usually not a whole number of new ones. Snapping only happens in `onScrollStateChanged`, and a plain relayout does not trigger it, so the view stays stuck between two pages.

Take a horizontal pager with 3 pages, 1080 px wide, settled on page 1 (`offset` 1080), that becomes 1920 px wide. `maxOffset()` becomes 3840, so the clamp leaves 1080 alone. The user sees the right 44% of page 0's slot and the start of page 1. `updatePages` reports round(1080/1920) = 1, which matches only by chance. Going the other way, from 1920 px settled on page 1 (`offset` 1920) down to 1080 px, the clamp to 2160 does not fire. The grid shows most of page 2, and the listener reports page round(1.78) = 2.

I will remember the page length that `offset` was measured against. When a layout finds a different length, I scale `offset` by new length over old length, using long arithmetic so that large offsets cannot overflow. A whole-page position stays exactly a whole page. A position in the middle of a scroll keeps its fraction, so the usual settling still works. I prefer this to rounding to the nearest page at layout time, because rounding would jump a partly dragged position. With the fix the two examples above become 1920 and 1080, which is exactly page 1 in both cases.

Edge cases: before the first real measurement, or while the view is collapsed, `pageLength()` can be 0 or negative. In that case I neither convert nor record it, so the last valid length is kept until a positive size comes back. The existing clamp still runs after the conversion, for when the item count shrank in the same pass. A test should lay out at one width, scroll to page 1, relayout at another width, and check that the first visible child is position `onePageSize`, laid out at the left padding, with `onPageSelect` still at 1.

@@ -25,6 +25,8 @@
     private final int onePageSize;
     /** Distance scrolled along the orientation, in px. */
     private int offset;
+    /** Page length {@link #offset} was measured against; 0 until the first sized layout. */
+    private int offsetPageLength;
     private int pageCount = -1;
     private int currentPage = -1;
     private PageListener pageListener;
@@ -84,6 +86,14 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
+        }
+        int length = pageLength();
+        if (length > 0) {
+            if (offsetPageLength > 0 && length != offsetPageLength) {
+                // Keep the same page (or fraction of one) in view when the size changes.
+                offset = (int) ((long) offset * length / offsetPageLength);
+            }
+            offsetPageLength = length;
         }
         offset = Math.min(offset, maxOffset());
         fill(recycler);
